A VPN error that arrives while vpnStatusCallback is null is lost, and vpnState does not reveal it either. An owner that attaches its callback afterwards should still be told about the latest such error, once, unless the VPN has connected in the meantime. Otherwise a failed connection attempt stays unexplained to the user.

The ERROR branch of the receiver reports through vpnStatusCallback?.onVpnError, so with a null callback the safe call does nothing and the error text is gone. State changes are less of a problem, because vpnState still updates without a callback and the owner can read it later. An error leaves vpnState unchanged, so nothing remains for the owner to read. This probably matters in practice, since an owner that clears its callback whenever its screen is in the background can easily miss the error.

I want to keep the missed error and hand it over when a non-null callback is set. Holding only the text is awkward, because externalError may be null and onVpnError is then called with null, so a null text could not be told apart from no error. Keeping the TransferEvent itself avoids a second flag. I could also replay the current state on assignment, but every owner would then get an extra onVpnStateChanged call for something it can already read, so I leave state handling alone.

A held error must not outlive its usefulness. Only the latest one is kept, and a CONNECTED event discards it, because an old failure would only confuse a user whose VPN is up. DISCONNECTING does not discard it, since a teardown may well follow the failure. Assigning null keeps the error waiting. The setter clears the held event before it calls onVpnError, so a callback that reassigns itself does not get the error twice.

Take an ERROR event whose externalError prints as "AUTH_FAILED", received with a null callback. Today a callback set afterwards hears nothing; with the change it gets onVpnError("AUTH_FAILED") during the assignment, and a second assignment gets nothing. With a callback already set, the same event is reported immediately, as now. Tests should pin down both cases, an ERROR with a null externalError that is delivered later as null, and an ERROR followed by CONNECTED, after which a new callback receives no error. The comments saying that nothing is delivered later also need correcting.

@@ -4,7 +4,8 @@
  * database and launches the strongSwan control activity with that profile's UUID. disconnect sends
  * a force-disconnect action to the same activity. Status arrives as transfer broadcasts, which an
  * inner receiver maps into vpnState; the setter forwards only real changes to vpnStatusCallback,
- * and events that arrive while a callback is null are not delivered.
+ * and events that arrive while a callback is null are not delivered, except that the latest error
+ * is kept for the next vpnStatusCallback unless the VPN connects first.
  */
 package com.norravan.vpn.data.vpn
 
@@ -35,10 +36,24 @@
 ) : IVpnConnection {
 
     /**
-     * Set by the owner; while it is null, vpnState still updates but nobody is notified of changes
-     * or errors.
+     * Set by the owner; while it is null, vpnState still updates but nobody is notified of changes.
+     * The latest error missed in that time is reported as soon as a callback is set.
      */
     override var vpnStatusCallback: IVpnConnection.VpnStatusCallback? = null
+        set(value) {
+            field = value
+            val event = missedErrorEvent
+            if (value != null && event != null) {
+                missedErrorEvent = null
+                value.onVpnError(event.externalError?.toString())
+            }
+        }
+
+    /**
+     * The latest ERROR event that arrived without a vpnStatusCallback, or null if there is none.
+     */
+    private var missedErrorEvent: TransferEvent? = null
+
     /**
      * Receives the consent Intent from VpnService.prepare; if this is null when consent is needed,
      * connect does nothing at all.
@@ -167,15 +182,22 @@
                     vpnState = VpnState.CONNECTING
                 }
                 TransferEvent.Status.CONNECTED -> {
+                    // an error from before the VPN came up is no longer of interest
+                    missedErrorEvent = null
                     vpnState = VpnState.CONNECTED
                 }
                 TransferEvent.Status.DISCONNECTING -> {
                     vpnState = VpnState.DISCONNECTED
                 }
                 // ERROR leaves vpnState unchanged and only reports the error text, which is null
-                // when externalError is null.
+                // when externalError is null. Without a callback the event is kept for the next one.
                 TransferEvent.Status.ERROR -> {
-                    vpnStatusCallback?.onVpnError(transferEvent.externalError?.toString())
+                    val callback = vpnStatusCallback
+                    if (callback != null) {
+                        callback.onVpnError(transferEvent.externalError?.toString())
+                    } else {
+                        missedErrorEvent = transferEvent
+                    }
                 }
                 else -> {
                 }
